In the news detail screen, `setupViewPager` does more than its name says. It builds the pager and also collects the news state. Progress visibility is set separately for each state and again in the misspelt `showDeatil`. The move to the selected page is written twice, once for an attached pager and once for a detached one. Tidy this up so that pager setup, state handling, page selection and toolbar setup can each be read on their own, with each rule stated once. What the user sees must stay the same, and so must `createArgs` and `getInstance`.

`setupViewPager` promises pager setup, but after attaching the `TabLayoutMediator` it goes on to launch a coroutine on the view's `lifecycleScope` and handle every `NewsState`. Someone looking for what happens on an error has to look inside a function named after the pager. The two jobs share only the fact that both need the adapter to exist, and that is an ordering requirement rather than a reason to live in one function.

The progress indicator is the clearest duplication. The `Empty` branch sets `binding.progress.visibility` to `View.INVISIBLE`, the `Loading` branch sets it to `View.VISIBLE`, and the `Error` and `Success` branches leave it to `showDeatil`, which sets `View.INVISIBLE` as its first statement. The actual rule is that the indicator is visible only while loading. No single place says so, and a reader has to combine three assignments to find it.

I can state that rule once, before the `when`, by deriving the visibility from whether the state is `NewsState.Loading`. The `when` is then left with the question of whether there is a list to show. `showDeatil` no longer needs to know about the indicator, so I can rename it to `showNews` and correct the spelling at the same time. The function is private, so the rename reaches nothing outside the class.

For the assignment I choose the `isInvisible` extension from `androidx.core.view`, the package that already supplies `doOnAttach`. Setting it to true gives `View.INVISIBLE`, and setting it to false gives `View.VISIBLE`, which are exactly the two values in use now. `isVisible` looks similar but would be wrong here, because setting it to false gives `View.GONE`. That could shift the layout around the indicator.

The `Error` and `Success` branches have identical bodies, so it is tempting to merge them into one branch with two `is` conditions. That compiles only if `news` is declared on a type common to both, and I would have to check `NewsState` for that. Two one-line branches, each with its own smart cast, are safe in either case. They also leave a natural spot for the comment that an `Error` state still carries a list.

`Empty` and `Loading` then need no work inside the `when`, and I give them an explicit shared branch that yields `Unit`. An `else` would be shorter, but it would silently swallow a state added later. `NewsState` is probably sealed, since the present `when` names four states and has no `else`. With all four still named, the compiler can keep pointing out a missing one.

The page selection has its own repetition. The present code checks `binding.viewPager.isAttachedToWindow`, calls `setCurrentItem(selectedNews, false)` if that is true, and otherwise wraps the same call in `doOnAttach`. But `doOnAttach` already makes this check: it runs its action immediately on an attached view and registers a one-time listener on a detached one. The outer `if` therefore adds nothing, and a single `doOnAttach` call covers both cases.

I put that in a small function of its own, `openSelectedNews`, called after `submitList`. It reads the index with `arguments?.getInt(SELECTED_NEWS) ?: return`. This keeps the distinction made by the present `arguments?.let`: with no arguments at all the pager is not moved, whereas a bundle without the key gives 0 and the pager goes to the first page. Falling back to 0 in both cases would be shorter, but it would move a pager that is left alone today.

One detail differs in the deferred case. The present lambda reads `binding.viewPager` again when the pager is attached, while mine uses the pager obtained when the function was called. Both are the same view, because the listener is registered on that very pager. The new form also does not depend on the `binding` getter at a later moment.

Take a `Success` state whose list has five items, on a fragment created with `getInstance(3)`, and an attached pager. Today `showDeatil` makes the indicator invisible, submits the list, finds the pager attached and calls `setCurrentItem(3, false)`. With the new lines, `state !is NewsState.Loading` is true, so the indicator becomes invisible. `showNews` then submits the list, and `openSelectedNews` makes the same call immediately through `doOnAttach`. The order of these effects does not change either.

For a `Loading` state, the present branch sets `View.VISIBLE` and does nothing else. In the new code `state !is NewsState.Loading` is false, so `isInvisible` is set to false, which is again `View.VISIBLE`, and the `when` does nothing. For `Empty` the expression is true and the indicator ends up `View.INVISIBLE`. The adapter and the current page are left untouched, as they are now.

Order matters in `onViewCreated`. The view's `lifecycleScope` dispatches immediately on the main thread, so if `newsList` already holds a value, that value can be handled before `launch` returns. `showNews` uses the `lateinit` adapter, so `observeNews` has to come after `setupViewPager`. I also keep it ahead of the toolbar code, which is where collection starts today. The toolbar lines move into `setupToolbar`, so `onViewCreated` becomes a short list of steps, with a comment on the one ordering that must hold.

Several comments have to follow the code. The KDoc on `getInstance` names `showDeatil` as the reader of the arguments, and that role passes to `openSelectedNews`. The remark that every state update moves the pager back is too broad even now, because `Empty` and `Loading` do not call the method, so I narrow it to states that carry a list. The file header can state the indicator rule as well. `createArgs` and `getInstance` keep their signatures, which matters because the navigation screen builds the fragment through `getInstance(selectedNews = selectedNews)`.

A test should pin behaviour rather than structure. Feeding each of the four states through a fake view model should show the indicator visible for `Loading` and invisible, not gone, for the other three. An `Error` with a list should fill the adapter and select the requested page just as `Success` does. Two further cases are worth having: a fragment without arguments, where the pager must not be moved, and a list that arrives before the pager is attached, where the selection must take effect once it is.

@@ -1,9 +1,10 @@
 /*
  * Shows news items in a swipeable pager that opens at the index passed in the arguments, and marks
  * each page as read when it is selected. onCreate injects the factory and starts loading once per
- * fragment instance. onViewCreated builds the pager and collects the view model's state, and both
- * Success and Error states fill the adapter and jump to the chosen index. The binding exists only
- * between onCreateView and onDestroyView.
+ * fragment instance. onViewCreated sets up the pager, the collection of the view model's state and
+ * the toolbar, in that order. Success and Error states both fill the adapter and jump to the chosen
+ * index, and only the Loading state shows the progress indicator. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package ru.melsarel.brs2.feature_news.feature_news.presentation
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnAttach
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -67,29 +69,25 @@
         })
         // The empty configure callback gives tabs no text, so they only mark the page position.
         TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
+    }
 
-        // Collection runs on the view's lifecycleScope, so it ends at onDestroyView and a new
-        // collector starts with each new view.
+    /**
+     * Collection runs on the view's lifecycleScope, so it ends at onDestroyView and a new collector
+     * starts with each new view.
+     */
+    private fun observeNews() {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.newsList.collect {
-                when (it) {
-                    is NewsState.Empty -> {
-                        binding.progress.visibility = View.INVISIBLE
-                    }
+            viewModel.newsList.collect { state ->
+                // Loading is the only state that shows the indicator. It is hidden with INVISIBLE,
+                // so it keeps its place in the layout.
+                binding.progress.isInvisible = state !is NewsState.Loading
 
-                    is NewsState.Error -> {
-                        // An Error state still carries a list, and that list is shown the same way
-                        // as a Success state.
-                        showDeatil(it.news)
-                    }
-
-                    is NewsState.Loading -> {
-                        binding.progress.visibility = View.VISIBLE
-                    }
-
-                    is NewsState.Success -> {
-                        showDeatil(it.news)
-                    }
+                when (state) {
+                    // An Error state still carries a list, and that list is shown the same way as
+                    // a Success state.
+                    is NewsState.Error -> showNews(state.news)
+                    is NewsState.Success -> showNews(state.news)
+                    is NewsState.Empty, is NewsState.Loading -> Unit
                 }
             }
         }
@@ -122,32 +120,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pager comes first, because a state that is already available can be handled at once
+        // and needs the adapter.
         setupViewPager()
-        with(binding) {
-            appToolbar.toolbarTitle.setText(R.string.news)
-            appToolbar.toolbar.setNavigationButton(activity = requireActivity())
+        observeNews()
+        setupToolbar()
+    }
+
+    private fun setupToolbar() {
+        with(binding.appToolbar) {
+            toolbarTitle.setText(R.string.news)
+            toolbar.setNavigationButton(activity = requireActivity())
         }
     }
 
-    private fun showDeatil(news: List<News>) {
-        binding.progress.visibility = View.INVISIBLE
+    private fun showNews(news: List<News>) {
         adapter.submitList(news)
+        openSelectedNews()
+    }
 
-        arguments?.let {
-            // getInt falls back to 0 when the key is absent. Every state update calls this method,
-            // so each one moves the pager back to this index.
-            val selectedNews = it.getInt(SELECTED_NEWS)
+    /**
+     * Moves the pager to the index from the arguments, or leaves it alone if there are no
+     * arguments. Every state that carries a list calls this method, so each one moves the pager
+     * back to this index.
+     */
+    private fun openSelectedNews() {
+        // getInt falls back to 0 when the key is absent.
+        val selectedNews = arguments?.getInt(SELECTED_NEWS) ?: return
+        val viewPager = binding.viewPager
 
-            // setCurrentItem runs now if the pager is attached; otherwise doOnAttach runs it once
-            // the pager is attached.
-            if (binding.viewPager.isAttachedToWindow) {
-                binding.viewPager.setCurrentItem(selectedNews, false)
-            } else {
-                binding.viewPager.doOnAttach {
-                    binding.viewPager.setCurrentItem(selectedNews, false)
-                }
-            }
-
+        // doOnAttach runs the action now if the pager is attached, and otherwise once it is.
+        viewPager.doOnAttach {
+            viewPager.setCurrentItem(selectedNews, false)
         }
     }
 
@@ -159,8 +163,8 @@
         }
 
         /**
-         * Sets the arguments that showDeatil reads for the starting page, so getInstance(3) opens
-         * on the fourth item.
+         * Sets the arguments that openSelectedNews reads for the starting page, so getInstance(3)
+         * opens on the fourth item.
          */
         fun getInstance(selectedNews: Int): NewsDetailFragment {
             return NewsDetailFragment().apply {
